The metadata renderer holds only one decoded result at a time. While that result waits for the playback position, render reads nothing more from the source. It cannot decode ahead, pick up a format change, or notice the end of the stream until the waiting result is delivered. It also handles format reads in a pass that delivers nothing. The renderer should decode ahead up to a small fixed number of results. It should deliver each, in read order, once its timestamp is reached, and every pending result should be dropped on position reset and on disable.

Today render guards its read with the condition that inputStreamEnded is false and pendingMetadata is null. Once a sample decodes to a non-empty result, that result sits in pendingMetadata with its time in nextEventTimeUs. Until the position reaches that time, every render call skips the read. The field comment says so plainly: while it is set, render reads no new sample. The renderer therefore runs exactly one sample ahead of playback.

This has three costs. First, decoding, including the recursive unwrapping in decodeEntries, happens in the same render call that delivers the previous result, so work bunches up instead of being done early. Second, the renderer cannot see an end-of-stream buffer or a format change sitting right behind the pending sample until that sample is delivered. Third, the loop sets working to true only after a delivery. A pass that reads only a format, or reads an end-of-stream buffer, ends the call even though reading again would make progress.

I want a bounded look-ahead. The renderer should keep decoding while there is room for another result and deliver, in one call, every result whose time has come. The bound matters, because unbounded read-ahead would pull the whole metadata track into memory. I pick a constant, MAX_PENDING_METADATA_COUNT, of five results, counting the one in pendingMetadata.

The shape of the storage is the main design choice. The simplest version would replace pendingMetadata with an array. But pendingMetadata and nextEventTimeUs are public fields, and other code probably reads them. So I keep both with a slightly widened meaning: the earliest result waiting for delivery and its timestamp. Behind them I add a ring of the later results, queuedMetadata with timestamps at the same positions in queuedTimestampsUs, plus queuedIndex and queuedCount. The queue has MAX_PENDING_METADATA_COUNT minus one slots.

The invariant is that the queue is empty whenever pendingMetadata is null. That keeps everything that tests pendingMetadata alone correct, and the end-of-stream check is one of those tests. I considered a LinkedList, but fixed arrays allocated once in the constructor avoid a node per result and make the bound part of the structure.

Three small helpers keep render readable. hasSpaceForPendingMetadata is true when pendingMetadata is null or the ring is not full. queuePendingMetadata puts a result into pendingMetadata when nothing waits, and otherwise at position (queuedIndex + queuedCount) modulo the ring length. promoteQueuedMetadata runs after a delivery. It either clears pendingMetadata and sets nextEventTimeUs to C.TIME_UNSET when the ring is empty, or moves the oldest queued result into the head, nulls its slot, and advances the index. Because queuePendingMetadata only fills the head when the head is null, and promotion only leaves the head null when the ring is empty, the invariant holds.

The render loop changes so that each pass starts with working set to false. A buffer read or a format read sets it to true, which covers a sample, an end-of-stream buffer and a format. Every delivery also sets it to true. Delivery becomes a while loop, so all due results go out in one pass, each through the handler message with code 0 or straight to output.onMetadata, exactly as before. The loop still terminates. Each repeating pass either consumes something from the source or delivers a result, the read is skipped once the slots are full, and a pass that reads nothing and delivers nothing ends the call.

One detail in the decode path: I take buffer.timeUs into a local before decoding. decodeEntries reuses the shared buffer for wrapped metadata and calls clear on it. The current code reads buffer.timeUs after that. I would rather not rely on what clear does to timeUs, and reading the time first makes the timestamp clearly belong to the sample just read. The rest of the decode path is untouched: subsampleOffsetUs is copied in, the buffer is flipped and decoded, and a result whose entries all unwrap to nothing is still dropped.

A worked example: samples at 1,000,000, 2,000,000 and 3,000,000 us, then the end of the stream, with render called at positionUs 500,000. Today the call reads the first sample and makes it pending. No delivery happens, so working stays false and the call ends. Later calls read nothing until the position passes 1,000,000. With the new lines, the same call reads the first sample into pendingMetadata and loops because something was read. It queues the second and third, reads the end-of-stream buffer, loops once more without reading or delivering, and stops. inputStreamEnded is true, but outputStreamEnded stays false because pendingMetadata is set.

Now take the same state with render called at positionUs 2,500,000. The delivery loop sends the results for 1,000,000 and 2,000,000 in that order. The one for 3,000,000 becomes pendingMetadata with nextEventTimeUs 3,000,000. A call at 3,000,000 delivers it, the ring is empty, pendingMetadata is null, and outputStreamEnded becomes true. The existing delivery example still holds: a sample at 5,000,000 us waits while positionUs is 4,900,000, and now so does everything queued behind it.

Ordering stays what it was. Results are delivered in the order they were read, and a result only goes out once the head is delivered. If a track ever carried a later sample with an earlier timestamp, it would wait behind the head rather than jump ahead. That matches today, where nothing behind the head is even read.

onPositionReset and onDisabled both cleared pendingMetadata and nextEventTimeUs. Both now call a flush helper that also nulls every ring slot and resets queuedIndex and queuedCount, so no decoded result from before a seek can be delivered after it. onPositionReset still resets both end flags, and onDisabled still drops the decoder. Nothing else outside render changes: handleMessage, isEnded, isReady and supportsFormat are untouched. The class comment and the field comments that promised at most one pending result get rewritten, as does the loop comment in render, because it said the loop repeats only after a delivery.

A test should pin down several things. Read-ahead stops at five held results while the position is behind all of them. Several due results are delivered in one render call and in read order. A format read no longer ends the call before the next sample is read. isEnded turns true only after the last queued result is delivered. Finally, a position reset with a full ring followed by render delivers nothing decoded before the reset.

@@ -1,10 +1,11 @@
 /*
  * Renders a metadata track: each render call reads samples from the source, decodes them with the
- * decoder made for the current stream, flattens wrapped metadata into plain entries, and holds at
- * most one result as pending until the playback position reaches its timestamp. Delivery goes
- * through a Handler on the given looper, which calls back into handleMessage, or straight to the
- * output when no looper was given. onStreamChanged must create the decoder before render decodes
- * anything; onPositionReset and onDisabled drop the pending result.
+ * decoder made for the current stream, flattens wrapped metadata into plain entries, and holds up
+ * to a fixed number of results as pending, reading ahead while there is room, until the playback
+ * position reaches each timestamp. Delivery goes through a Handler on the given looper, which calls
+ * back into handleMessage, or straight to the output when no looper was given. onStreamChanged must
+ * create the decoder before render decodes anything; onPositionReset and onDisabled drop every
+ * pending result.
  */
 package app.metadata;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.FormatHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A renderer for metadata.
@@ -25,6 +27,10 @@
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
   private static final String TAG = "MetadataRenderer";
+  /**
+   * The most decoded results held for delivery at once, pendingMetadata included.
+   */
+  private static final int MAX_PENDING_METADATA_COUNT = 5;
 
   public final MetadataOutput output;
   public final Handler outputHandler;
@@ -43,13 +49,26 @@
    */
   public long subsampleOffsetUs;
   /**
-   * At most one decoded result waits here; while it is set, render reads no new sample.
+   * The earliest decoded result waiting for delivery, or null when nothing is pending. Results read
+   * after it wait in queuedMetadata; the queue is empty whenever this is null.
    */
   public Metadata pendingMetadata;
   /**
    * Timestamp of pendingMetadata, or C.TIME_UNSET when nothing is pending.
    */
   public long nextEventTimeUs;
+  /**
+   * Results read after pendingMetadata, held in a ring in read order, with their timestamps at the
+   * same positions in queuedTimestampsUs. Together with pendingMetadata they never exceed
+   * MAX_PENDING_METADATA_COUNT; while all slots are taken, render reads no new sample.
+   */
+  public final Metadata[] queuedMetadata;
+  public final long[] queuedTimestampsUs;
+  /**
+   * Ring position of the oldest queued result, and the number of queued results.
+   */
+  public int queuedIndex;
+  public int queuedCount;
 
   /**
    * @param output The output.
@@ -64,6 +83,8 @@
         outputLooper == null ? null : new Handler(outputLooper, this);
     this.decoderFactory = MetadataDecoderFactory.DEFAULT;
     buffer = new MetadataInputBuffer();
+    queuedMetadata = new Metadata[MAX_PENDING_METADATA_COUNT - 1];
+    queuedTimestampsUs = new long[MAX_PENDING_METADATA_COUNT - 1];
     nextEventTimeUs = C.TIME_UNSET;
   }
 
@@ -84,27 +105,33 @@
 
   @Override
   public final void onPositionReset(long positionUs, boolean joining) {
-    pendingMetadata = null;
-    nextEventTimeUs = C.TIME_UNSET;
+    flushPendingMetadata();
     inputStreamEnded = false;
     outputStreamEnded = false;
   }
 
   @Override
   public final void render(long positionUs, long elapsedRealtimeUs) {
-    // The loop repeats only after a result is delivered, so one call can read and deliver several
-    // samples whose times are already reached; it stops as soon as a pass delivers nothing.
+    // Each pass reads at most one sample while there is room to hold another result, then delivers
+    // every result whose time is reached. The loop repeats while a pass reads a buffer or a format
+    // or delivers a result, so one call can decode up to MAX_PENDING_METADATA_COUNT results ahead
+    // of the playback position and deliver all that are already due; it stops once a pass does
+    // neither.
     boolean working = true;
     while (working) {
-      if (!inputStreamEnded && pendingMetadata == null) {
+      working = false;
+      if (!inputStreamEnded && hasSpaceForPendingMetadata()) {
         buffer.clear();
         FormatHolder formatHolder = getFormatHolder();
         formatHolder.clear();
         int result = readSource(formatHolder, buffer, 0);
         if (result == C.RESULT_BUFFER_READ) {
+          working = true;
           if (buffer.isEndOfStream()) {
             inputStreamEnded = true;
           } else {
+            // The timestamp is taken before decodeEntries reuses the shared buffer.
+            long sampleTimeUs = buffer.timeUs;
             buffer.subsampleOffsetUs = subsampleOffsetUs;
             buffer.flip();
             Metadata metadata = decoder.decode(buffer);
@@ -114,29 +141,28 @@
               // A result whose entries were all wrapped and decoded to nothing is dropped, and no
               // event is scheduled.
               if (!entries.isEmpty()) {
-                pendingMetadata = new Metadata(entries);
-                nextEventTimeUs = buffer.timeUs;
+                queuePendingMetadata(new Metadata(entries), sampleTimeUs);
               }
             }
           }
         } else if (result == C.RESULT_FORMAT_READ) {
+          working = true;
           // A format change updates the offset applied to the buffers read after it.
           subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
         }
       }
 
-      working = false;
       // Delivery waits for the playback position; e.g. a sample at 5,000,000 us stays pending
-      // while positionUs is 4,900,000.
-      if (pendingMetadata != null && nextEventTimeUs <= positionUs) {
+      // while positionUs is 4,900,000, and so does every result queued behind it. Results are
+      // delivered in the order they were read.
+      while (pendingMetadata != null && nextEventTimeUs <= positionUs) {
         if (outputHandler != null) {
           // Message code 0 is the only one handleMessage accepts.
           outputHandler.obtainMessage(0, pendingMetadata).sendToTarget();
         } else {
           output.onMetadata(pendingMetadata);
         }
-        pendingMetadata = null;
-        nextEventTimeUs = C.TIME_UNSET;
+        promoteQueuedMetadata();
         working = true;
       }
 
@@ -178,8 +204,7 @@
 
   @Override
   public final void onDisabled() {
-    pendingMetadata = null;
-    nextEventTimeUs = C.TIME_UNSET;
+    flushPendingMetadata();
     // After this, onStreamChanged must run again before any further decoding.
     decoder = null;
   }
@@ -212,4 +237,45 @@
     }
   }
 
+  /** Returns whether another decoded result can be held until its time is reached. */
+  private boolean hasSpaceForPendingMetadata() {
+    return pendingMetadata == null || queuedCount < queuedMetadata.length;
+  }
+
+  /** Holds a decoded result as pendingMetadata when none waits, or queues it behind the others. */
+  private void queuePendingMetadata(Metadata metadata, long timeUs) {
+    if (pendingMetadata == null) {
+      pendingMetadata = metadata;
+      nextEventTimeUs = timeUs;
+    } else {
+      int index = (queuedIndex + queuedCount) % queuedMetadata.length;
+      queuedMetadata[index] = metadata;
+      queuedTimestampsUs[index] = timeUs;
+      queuedCount++;
+    }
+  }
+
+  /** Replaces the delivered pendingMetadata with the oldest queued result, if there is one. */
+  private void promoteQueuedMetadata() {
+    if (queuedCount == 0) {
+      pendingMetadata = null;
+      nextEventTimeUs = C.TIME_UNSET;
+      return;
+    }
+    pendingMetadata = queuedMetadata[queuedIndex];
+    nextEventTimeUs = queuedTimestampsUs[queuedIndex];
+    queuedMetadata[queuedIndex] = null;
+    queuedIndex = (queuedIndex + 1) % queuedMetadata.length;
+    queuedCount--;
+  }
+
+  /** Drops every result waiting for delivery. */
+  private void flushPendingMetadata() {
+    pendingMetadata = null;
+    nextEventTimeUs = C.TIME_UNSET;
+    Arrays.fill(queuedMetadata, null);
+    queuedIndex = 0;
+    queuedCount = 0;
+  }
+
 }
